The installation states of an agent feature can be looked up and listed, but nothing here says which of them mean that an operation is still under way. Code that needs to know has to compare a state with the installing, uninstalling and pending literals itself, and each such place has to be found again if another state of that sort is ever introduced. Let a state answer that question for itself, and let callers obtain the read-only set of states concerned. Existing lookups, codes, names and the full list of states must behave as they do now.

The enumeration today offers a flat view of its states. VALUES is a read-only list over VALUES_ARRAY, which holds eight literals in code order 0 to 7, and the lookups turn a name or an int into one of them. Nothing groups them. Yet they are of two kinds: some describe how the feature stands, and others say that something is happening to it or is about to. That second kind is installing, uninstalling and pending operation.

The need is real in the program. The feature mapper has a condition that compares one state with FEAT_INSTALLING_LITERAL, FEAT_PENDING_OPERATION_LITERAL and FEAT_UNINSTALLING_LITERAL in turn. That is knowledge about the states, spelled out away from the states. If a ninth state for a running operation arrived, the compiler would not point at such a condition; it would simply treat the new state as if nothing were going on.

I want the grouping to live beside the full list, in the same shape: a private array called IN_PROGRESS_ARRAY and a public unmodifiable list, IN_PROGRESS_VALUES, built over it just as VALUES is. On top of that goes an instance method, isOperationInProgress, which asks whether the list contains the state it is called on. The list serves code that wants to offer or filter on the whole group, and the method serves the more common question about one state. Since the method reads the list, the two cannot disagree.

The obvious alternative is a second switch over the int constants, in the manner of get(int). It would work for the question about one state, but a list would then have to repeat the same three names, and that is the duplication I am trying to end. A range test on the codes is worse. The three states may sit together at the upper end today, but that is an accident of numbering, and a later settled state with the next code would be misjudged by any test with an open upper end. Naming the members is longer and says what is meant.

Two examples show the effect. get(FEAT_UNINSTALLING) returns FEAT_UNINSTALLING_LITERAL, and at present a caller can only compare that object with each of the three literals; with the new method the same object answers true. get(FEAT_UPGRADEABLE) gives a state for which a newer version exists but no operation has started, so it answers false. FEAT_INSTALLED_ERROR_LITERAL also answers false: the error is a result, not work still going on. The pending state is the one that could be argued over, because nothing may be running yet, but I count it as under way and say so in the comments.

The edge that deserves care is null. get(int) returns null for a code outside 0 to 7, so get(8) yields no object to ask. A chain of != comparisons tolerates null and comes out true, whereas calling the method on it throws a NullPointerException. Anyone who later replaces such a chain has to keep that in mind, so I put a remark inside the method. I leave the lookups returning null, because callers may depend on it.

One existing comment would become incomplete. Inside the name lookup it lists what must be updated when a state is added: the int constant, the literal, the array and the switch. A state in which an operation is under way will also have to go into the new array, and forgetting it would silently give false. I extend that comment, and the class description gets a short account of the two kinds of state.

A test should walk through VALUES and pin the answer for all eight states, true for exactly three of them, so that a new state forces a decision. It should also check that IN_PROGRESS_VALUES holds those three in code order and refuses modification. Initialisation order needs no special handling, because the new array comes after VALUES, which already relies on the same literals. The mapper's own condition can stay as it is for now and keeps its present result.

@@ -9,6 +9,11 @@
 /**
  * 
  *  Installation status of the Agent feature.
+ * 
+ *  The states are of two kinds. Some describe how the feature stands, for example installed,
+ *  in error or upgradeable. The others mean that an operation on the feature is running or
+ *  pending; they are listed in {@link #IN_PROGRESS_VALUES} and can be recognized with
+ *  {@link #isOperationInProgress()}.
  * 
  */
 public final class AgentFeatureInstallationStateEnumeration extends AbstractEnumerator
@@ -113,6 +118,23 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * An array of the '<em><b>State</b></em>' enumerators that mean an operation on the feature
+     * is running or pending, in code order.
+     */
+    private static final AgentFeatureInstallationStateEnumeration[] IN_PROGRESS_ARRAY =
+    {
+            FEAT_INSTALLING_LITERAL,
+            FEAT_UNINSTALLING_LITERAL,
+            FEAT_PENDING_OPERATION_LITERAL,
+    };
+
+    /**
+     * A public read-only list of the '<em><b>State</b></em>' enumerators that mean an operation
+     * on the feature is running or pending.
+     */
+    public static final List IN_PROGRESS_VALUES = Collections.unmodifiableList(Arrays.asList(IN_PROGRESS_ARRAY));
+
+    /**
      * Returns the '<em><b>State</b></em>' literal with the specified name.
      */
     public static AgentFeatureInstallationStateEnumeration get(String literal) 
@@ -123,6 +145,8 @@
         {
             // VALUES_ARRAY holds the eight literals in code order 0 to 7. Adding a state means
             // updating the int constant, the literal, this array and the switch in get(int).
+            // A state that means an operation is running or pending also belongs in
+            // IN_PROGRESS_ARRAY, otherwise isOperationInProgress() returns false for it.
             AgentFeatureInstallationStateEnumeration result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) 
             {
@@ -155,6 +179,20 @@
     }
 
     /**
+     * Tells whether this state means that an operation on the feature is running or pending.
+     * An installation that ended in error is not in progress, and neither is a feature that
+     * could be upgraded but for which no operation has been started.
+     * 
+     * @return true for the states in IN_PROGRESS_VALUES, false for every other state
+     */
+    public boolean isOperationInProgress() 
+    {
+        // The get methods return null for an unknown name or code, so their result must be
+        // checked before this method is called on it.
+        return IN_PROGRESS_VALUES.contains(this);
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private AgentFeatureInstallationStateEnumeration(int value, String name)
